When an image upload reply is not a clear success, the user is often told nothing at all. An empty body ends quietly once the progress dialog closes. A false status with no statusMsg key shows no toast. A body that cannot be parsed, or that lacks the status key, is only written to the log. From the user's side the upload just seems to vanish. Every reply that is not a success should end with a visible message: the server's own text when it sends one, and the generic failure text otherwise.

Today onResponse decodes the body, closes the progress dialog and then takes one of several paths. Only one of them always informs the user. When status parses as true, a success toast appears and fetchInsurance runs. Every other outcome depends on details. An empty responseText skips the whole block, so nothing is shown. A status that is not true only produces a toast when the reply also has a statusMsg key, because the outer `else if (mainObj.has("statusMsg"))` guards the branch that contains the generic fallback. That fallback is therefore reachable only when statusMsg exists but is empty.

The remaining failures all end in the catch block, which only logs. These include a missing status key, since getString throws a JSONException, and a body that ResponseParser cannot turn into an object. After that the dialog is gone and the screen stays silent.

Here is one example. The body {"status":"false"} has no statusMsg key, so the user sees nothing today. With the new lines, optString("statusMsg") returns an empty string and the user gets something_went_wrong. A second example is {"statusMsg":"File too large"} with no status key. Today getString("status") throws, the exception is logged and nothing is shown. With the new lines optString("status") returns an empty string, parseBoolean treats it as false, and "File too large" appears as a toast. A status of true still gives successfully_image_upload and the insurance reload, as before.

I want a single place that decides between the server's text and the generic text, so that every failure path calls the same thing. That will be a small private helper next to the dialog callback. It shows statusMsg when it is not empty and something_went_wrong otherwise. The nested check for has("statusMsg") and the repeated getString calls then disappear. Reading both fields with optString means a missing key behaves like an empty value and no longer throws. That is what makes the missing-status case a normal failure and not an exception. I keep parseBoolean, so only the text true, in any case, counts as success, which matches the existing comment.

The empty-body case changes from a silent guard to an early return. It logs a short line and shows the generic message. Dropping the surrounding if also removes one level of nesting in the method.

The catch block is the delicate part. I do not want it to add a failure toast when the exception comes from fetchInsurance or from showing the success toast, because that would contradict a message the user has just seen. I track whether the outcome was determined with a boolean that is set right after status has been read. The catch shows the generic message only when that boolean is still false, which means parsing itself failed. This also covers ParseDataObject returning null, if it ever does: the optString call would then throw a NullPointerException before the flag is set, and the user would get the generic text. Exceptions after that point are logged as they are today and are not rethrown, so nothing new escapes the listener.

The file header says a false status shows the server message or a generic one. That is too narrow now, so I update it to cover any non-true status, a missing status, an empty body and an unreadable body. onErrorResponse and onPositiveButtonClick stay as they are. The two constructor calls from HomeFragment, with request types 0 and 3, are unaffected, because no public signature changes. Android's optString turns a JSON null into the text null, and getString does the same, so a statusMsg of null is shown exactly as it is today.

A test should feed NetworkResponse bodies through onResponse and check which toast text results. An empty byte array, {"status":"false"}, {"status":"false","statusMsg":""} and non-JSON text should all give something_went_wrong. {"statusMsg":"x"} and {"status":"no","statusMsg":"x"} should give x. {"status":"TRUE"} should give the success text and call fetchInsurance once. The test should also pin down that a throwing fetchInsurance never leads to a failure toast after the success one.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to an upload request and a dialog button for a home fragment. Errors and
  * responses both call StaticData.isProgressCancel() first. A response whose status is true shows a
- * success toast and reloads insurance data, while a false status shows the server message or a
- * generic one. The dialog's positive button triggers the refill request call.
+ * success toast and reloads insurance data. Any other status, a missing status, an empty body or an
+ * unreadable body shows the server message when there is one, or a generic one otherwise. The
+ * dialog's positive button triggers the refill request call.
  */
 package unnamed;
 
@@ -51,32 +52,50 @@
         fragment.callRefillRequestAPI();
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the generic failure text, so that a
+     * failed or unreadable upload reply never passes silently.
+     */
+    private void showFailureMessage(final String statusMsg) {
+        if (!TextUtils.isEmpty(statusMsg)) {
+            StaticData.showToast(fragment.getActivity(), statusMsg);
+        } else {
+            StaticData.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
     @Override
     public void onResponse(final Object response) {
         NetworkResponse networkResponse = (NetworkResponse) response;
         // Decodes the body with the platform default charset.
         String responseText = new String(networkResponse.data);
         StaticData.isProgressCancel();
-        // An empty body produces no toast at all.
-        if (!TextUtils.isEmpty(responseText)) {
-            try {
-                JSONObject mainObj = ResponseParser.getInstance().ParseDataObject(responseText);
-                // parseBoolean is true only for the text true, ignoring case, so any other value
-                // counts as failure. A missing status key makes getString throw, and that is only
-                // logged.
-                if (Boolean.parseBoolean(mainObj.getString("status"))) {
-                    StaticData.showToast(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.successfully_image_upload));
-                    fragment.fetchInsurance();
-                } else if (mainObj.has("statusMsg")) {
-                    if (mainObj.has("statusMsg") && !TextUtils.isEmpty(mainObj.getString("statusMsg"))) {
-                        StaticData.showToast(fragment.getActivity(), mainObj.getString("statusMsg"));
-                    } else {
-                        StaticData.showToast(fragment.getActivity(), fragment.getResources().getString(R.string.something_went_wrong));
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("home_fragment", "UploadImageJSON EXCEPTION", e);
+        // An empty body leaves the outcome unknown, so it gets the generic failure message.
+        if (TextUtils.isEmpty(responseText)) {
+            Log.e("home_fragment", "UploadImageJSON EMPTY RESPONSE");
+            showFailureMessage(null);
+            return;
+        }
+        boolean parsed = false;
+        try {
+            JSONObject mainObj = ResponseParser.getInstance().ParseDataObject(responseText);
+            // parseBoolean is true only for the text true, ignoring case, so any other value,
+            // including a missing status key, counts as failure.
+            boolean uploaded = Boolean.parseBoolean(mainObj.optString("status"));
+            parsed = true;
+            if (uploaded) {
+                StaticData.showToast(fragment.getActivity(),
+                        fragment.getResources().getString(R.string.successfully_image_upload));
+                fragment.fetchInsurance();
+            } else {
+                showFailureMessage(mainObj.optString("statusMsg"));
+            }
+        } catch (Exception e) {
+            Log.e("home_fragment", "UploadImageJSON EXCEPTION", e);
+            // Only an unreadable reply gets the failure message; an error after the outcome is
+            // known is just logged, so it cannot contradict a toast already shown.
+            if (!parsed) {
+                showFailureMessage(null);
             }
         }
     }
